A respondent who skips a question in a long Likert list gets no hint which one it was. An unanswered row differs from an answered one only in having no checked icon, and the adapter offers no way to ask what is still open. Let a page opt in to a visible mark behind the title of each question that can be answered but has no stored answer. The mark should go away once the question is answered. The page should also be able to learn how many questions are open and where the first one is. Pages that do not opt in must look as they do today.

The adapter already holds everything that is needed to tell answered questions from open ones. `selectedAnswers` has one slot per question position, with the chosen answer index or null for none. While binding, that slot is turned into `selectedIndex`, and a missing value becomes -1, which matches no answer position. The result is a row where nothing is drawn checked, and that absence is the only sign that the question is open.

That is a weak sign in a long questionnaire. The title is set to the decoded name, or to an empty string when the name is null, and it never depends on whether an answer exists. A page that wants to stop an incomplete submission would have to combine `items` and `selectedAnswers` itself to find the gap, although both belong to this adapter. So the feature belongs here, and the page should only have to switch it on and ask.

I want a Boolean property, `markUnanswered`, that is false by default. `LikertScaleFragment` creates the adapter with only the fragment as argument, `QuestionDiffCallback` takes it as a constructor value, and `ResultHandler` casts its target to it. A property with a default leaves all three compiling as they are, whereas a required constructor parameter would break the fragment. Nobody sees a mark until a page sets the property to true.

The next question is what counts as unanswered. A null slot clearly does. A question without a block or with an empty answer list is different, because the user has nothing to tap there. Marking it would put a permanent demand on the screen that nobody can satisfy, and counting it would keep a page from ever being complete. So `isUnanswered` requires at least one answer option and a null slot, and the mark, the count and the first position all go through that one function.

A null `selectedAnswers` array needs a decision as well. I treat it as "nothing is answered", because the present binding does the same: `selectedAnswers?.getOrNull(position)` gives null and `selectedIndex` becomes -1. The consequence is that a tap cannot remove the mark while there is no array, since the choice is not stored anywhere. That is consistent with the checked icon, which has nothing to show in that case either. Reporting zero open questions instead would be worse, because a page could take that for a finished form.

The existing properties `orientation`, `answerWidth` and `selectedAnswers` take effect only after a rebind, as the comment at the top says. I do not want to copy that for the new property. It is most likely switched on at the moment the user tries to submit, so the marks have to appear right then. The setter therefore notifies the rows itself, and it does nothing when the value stays the same.

A plain range notification would cause a full bind of every visible row. A comment in the selection handler says that rebinding rebuilds the nested adapter, so each answer list would be set up again just to add an asterisk, and it would probably lose its scroll position. I pass a payload with the notification instead. When a bind carries only `PAYLOAD_TITLE`, just the title is rewritten. Every other bind, including one with an empty or foreign payload list, goes to the `super` implementation, which by default ends in the ordinary two-argument bind.

Both paths need the same title logic, so it moves into `bindTitle`. The decoding and the empty fallback for a null name stay as they are. The function always assigns the text, either plain or with the mark, and that matters because holders are recycled: a view that showed a marked title gets a plain one when it is reused for an answered question. The mark is part of the text as a red asterisk, so the row layout needs no new view and I need no new resource.

Removing the mark after a tap needs no new logic. The handler writes the choice into the array and then calls `notifyItemChanged(position)`, which carries no payload and so leads to a full bind. At that point the slot is filled, `isUnanswered` is false, and the title is written without the asterisk. Only the comment above that call has to mention the second effect. The handler also calls `notifyItemChanged(oldSelection)`, which treats an old answer index as a row position. It causes at most a superfluous rebind and cannot produce a wrong mark, so I leave it alone.

Take three questions with five answers each and `selectedAnswers` holding 2, null and 4. Today the second row gets a `selectedIndex` of -1 and its plain title, say "I sleep well". With `markUnanswered` set to true, that title reads "I sleep well *", while the first and third titles stay plain. `unansweredCount()` returns 1 and `firstUnansweredPosition()` returns 1. If the user then picks answer 3 in that row, the array holds 2, 3 and 4, the title is plain again, the count is 0 and the position is `RecyclerView.NO_POSITION`.

Now take the same three questions with `selectedAnswers` left at null. Today all three rows have a `selectedIndex` of -1 and plain titles. With the property on, all three titles end in the asterisk, the count is 3 and the first open position is 0. With the property off, the count and the position are the same but every title is the plain name, because the two query functions do not depend on whether marks are displayed.

One limit remains. If a page replaces the whole `selectedAnswers` array or changes a slot from outside, the marks on screen stay stale until the next bind, just as the checked icons do today. The two query functions are not affected, because they read the array at the time of the call. I keep it that way, since making that property notify would change when existing pages rebind.

A test should pin the default first: with the property untouched, the title equals the decoded name for both a null and a filled slot. With it on, the test should cover a null slot, a filled slot, a null array and a question without answers, and compare title, count and first position. It should also check that setting the same value twice notifies only once, that a bind with only the title payload keeps the nested adapter instance, and that a holder reused for an answered question loses its asterisk.

@@ -5,10 +5,15 @@
  * the answers. When the nested adapter emits a selection, this adapter writes it into
  * selectedAnswers, rebinds the row and emits the question position with the chosen value on
  * selectionFlow. orientation, answerWidth and selectedAnswers are read at bind time, so changes
- * show only after a rebind.
+ * show only after a rebind. markUnanswered refreshes the titles by itself when it changes, and
+ * while it is on, each question that still lacks an answer carries a mark behind its title.
  */
 package app.quiz.likert
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +35,17 @@
      */
     var selectedAnswers: Array<Int?>? = null
 
+    /**
+     * When true, each question that can be answered but has no stored answer shows a red asterisk
+     * behind its title. Changing it rewrites the titles only and leaves the nested lists alone.
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
+
     init {
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         setHasStableIds(true)
@@ -49,11 +65,31 @@
      */
     override fun getItemId(position: Int): Long = items.getOrNull(position)?.getId()?.toLong() ?: -1L
 
+    /**
+     * Position of the first question that still lacks an answer, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    fun firstUnansweredPosition(): Int =
+        items.indices.firstOrNull { isUnanswered(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Number of questions that still lack an answer, whether or not they are marked.
+     */
+    fun unansweredCount(): Int = items.indices.count { isUnanswered(it) }
+
+    /**
+     * A question without any answers to choose from never counts as unanswered. Without a
+     * selectedAnswers array, every other question does.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val answers = items.getOrNull(position)?.getBlock()?.getAnswers()
+        return answers != null && answers.size > 0 && selectedAnswers?.getOrNull(position) == null
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
         with(holder.binding) {
-            // The name is stored base64-encoded, and a null name shows an empty title.
-            titleText.text = item.getName()?.decodeBase64() ?: ""
+            bindTitle(holder, position)
             // -1 matches no answer position, so nothing is drawn checked when this question has no
             // stored answer.
             val selectedIndex = selectedAnswers?.getOrNull(position) ?: -1
@@ -104,7 +140,7 @@
                                 it
                             )
                             // Rebinding rebuilds the nested adapter from the updated array, which
-                            // moves the checked icon.
+                            // moves the checked icon and takes the unanswered mark off the title.
                             notifyItemChanged(position)
                             if (oldSelection != null) {
                                 notifyItemChanged(oldSelection)
@@ -118,6 +154,37 @@
             }
         }
     }
+
+    /**
+     * A bind that carries only the title payload rewrites the title and keeps the nested list as
+     * it is. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: QuestionViewHolder, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // The name is stored base64-encoded, and a null name shows an empty title.
+        val title = item.getName()?.decodeBase64() ?: ""
+        holder.binding.titleText.text =
+            if (markUnanswered && isUnanswered(position)) withMark(title) else title
+    }
+
+    private fun withMark(title: CharSequence): CharSequence =
+        SpannableStringBuilder(title).append(
+            " *",
+            ForegroundColorSpan(Color.RED),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
         QuestionViewHolder(
@@ -127,4 +194,9 @@
                 false
             )
         )
+
+    private companion object {
+        // tells a bind that only the title has to be rewritten
+        const val PAYLOAD_TITLE = "title"
+    }
 }
